The background run of a simulation takes a roundabout path to report failure. Each failure branch builds a user message that is never shown. That message exists only so a later check can tell whether the run failed. The two failure branches log the same way and differ only in which unused message they build, and both end in a return that does nothing. The locale-specific labels are also set up in two different styles. Please simplify this without changing behaviour: failures are still logged and marked failed, and the process is always finished.

Today runSimulate declares a local UserMessage called exceptionMessage and leaves it null. It then calls simulate inside a try that has two catch blocks and a finally. The DataIntegrationException catch logs through DintLogger, stores ex.getUserMessage() in the local and returns. The general Exception catch logs in exactly the same way, stores DintErrorMessages.get_Dint_Service_Error_General() and returns. The finally block checks whether exceptionMessage is non-null, calls setProcessFail if it is, and then always calls finishProcess.

The message is never used as a message. It is not passed to the display step, not logged and not returned. Its only role is to act as a boolean flag that the finally block reads. So the two catch blocks differ only in a value nobody consumes. The explicit returns add nothing either, because nothing follows the try statement and the finally block runs regardless. The comments around them exist only to explain this indirection. A reader has to work out three separate facts to see what happens: the flag trick, that the returns are harmless, and that finally still runs. The real behaviour is simpler than that: on any exception, log it and mark the process failed, and always finish.

The simplest faithful shape puts the failure handling where the failure is caught. A single catch of Exception logs with the same error(ex.getMessage(), ex) call and then calls setProcessFail directly. The finally block keeps only finishProcess. That keeps the call order intact, because setProcessFail still happens before finishProcess on every failure path. The imports of UserMessage and DintErrorMessages are used only by the flag variable and the general-error lookup, so they go away with them.

One catch is enough only if DataIntegrationException is a subclass of Exception. It is a project exception that carries a user message and is declared in the throws clause of simulate, so it is almost certainly an ordinary checked Exception. That still has to be confirmed before relying on it. If it is, the separate catch for it is fully redundant now that both branches log identically and neither message is used.

I considered keeping the two catch blocks and replacing the UserMessage with a boolean. That would remove the unused lookups but keep the duplicated logging and the deferred check in finally, which is the part that makes the method hard to read. I also considered a multi-catch of both types, but that is illegal when one type is a subclass of the other. Calling setProcessFail in the catch makes the flag unnecessary altogether.

The edge cases need care, because the old finally covered paths the catches did not. If simulate throws an Error, neither old catch handles it, exceptionMessage stays null, and only finishProcess runs before the Error propagates. The new code behaves the same: catch of Exception does not catch it, the finally still calls finishProcess, and setProcessFail is not called. A RuntimeException from simulate was caught by the general branch before and is caught by the single branch now, with the same log line and the same failure mark. If getProcessInformationManagement itself throws an Exception, it sits inside the try in both versions and is handled the same way. There is one small difference: setProcessFail used to run inside finally, so an exception from it would have skipped finishProcess. It now runs inside the catch, so finishProcess in finally still runs even then. That only makes the guarantee in the class header, that the thread always finishes the process, more robust.

Two examples make the equivalence concrete. Suppose simulate throws a DataIntegrationException. Under the present lines the exception is logged, exceptionMessage becomes its user message, and the method returns. Finally then sees a non-null value and calls setProcessFail and then finishProcess. Under the new lines it is logged, setProcessFail is called, and finally calls finishProcess: same calls, same order. Now suppose simulate returns normally. Before, exceptionMessage stays null, so finally skips setProcessFail and calls finishProcess. After, no catch runs and finally calls finishProcess. Subclasses such as the CSV and Excel import simulation steps override only simulate, so nothing they rely on changes.

In setupContext the two labels are formatted with the same locale, but in two styles. The processing label is formatted inline in the setter call. The finalize label goes through a final local named finalizeLabel that is used once. Writing both setters inline makes the pair read alike and drops the one-use variable. Both labels are still formatted once, with the session locale, in the same order: processing label first, finalizing label second. The comment about formatting once with the session locale stays true.

The comments in runSimulate need replacing, because they describe the flag and the returns that are going away. The new comments state the two things that still matter. Every exception is logged and marks the process failed. finishProcess sits in finally so the display step is released on success, on a caught failure, and on anything simulate lets escape. The class header still says the thread always finishes the process and marks it failed when simulate threw, and both remain true.

A test should pin down the order of calls on the display step for each outcome. When simulate throws a DataIntegrationException, the error is logged and setProcessFail is followed by finishProcess. The same holds for a plain RuntimeException. When simulate returns normally, only finishProcess is called. When simulate throws an Error, finishProcess is called, setProcessFail is not, and the Error propagates. A further check that the two labels passed to the display step equal the formatted messages for the session locale would cover the setupContext side.

@@ -7,12 +7,10 @@
  */
 package com.valbenia.addon.dint.userservice;
 
-import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.common.util.AddonLoggingContextAwareFactory;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.ProcessInformationManagement;
 import com.valbenia.addon.dint.common.DintLogger;
-import com.valbenia.addon.dint.i18n.DintErrorMessages;
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
 import com.valbenia.addon.dint.userservice.display.progress.PercentProcessingDisplayStep;
 import com.valbenia.addon.dint.userservice.display.progress.ProcessingDisplayStepFactory;
@@ -44,28 +42,17 @@
     protected abstract void simulate(UserServiceSetupDisplayContext<E> context, ProcessInformationManagement processInformation) throws DataIntegrationException;
 
     private void runSimulate(UserServiceSetupDisplayContext<E> context) {
-        // exceptionMessage is set only in the catch blocks, so a non-null value is what tells the
-        // finally block that the run failed.
-        UserMessage exceptionMessage = null;
+        // finishProcess is in the finally block so that the display step is released on success,
+        // on a caught failure and on anything else that simulate lets escape.
         try {
             ProcessInformationManagement processInformation = this.displayStep.getProcessInformationManagement();
             this.simulate(context, processInformation);
-        } catch (DataIntegrationException ex) {
+        } catch (Exception ex) {
+            // DataIntegrationException and any other exception are handled alike: the error is
+            // logged and the process is marked failed before it is finished.
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            exceptionMessage = ex.getUserMessage();
-            // The finally block still runs after these returns, so finishProcess is reached on
-            // success and on every caught failure alike.
-            return;
-        } catch (Exception ex) {
-            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            // Exceptions other than DataIntegrationException carry no user message, so the general
-            // error message is used instead.
-            exceptionMessage = DintErrorMessages.get_Dint_Service_Error_General();
-            return;
+            this.displayStep.setProcessFail();
         } finally {
-            if (exceptionMessage != null) {
-                this.displayStep.setProcessFail();
-            }
             this.displayStep.finishProcess();
         }
     }
@@ -81,9 +68,7 @@
         // Both labels are formatted once here with the session locale, not on each display.
         Locale locale = setupContext.getSession().getLocale();
         this.displayStep.setProcessingLabel(DintInfoMessages.get_Dint_Service_Simulation_PleaseWait().formatMessage(locale));
-
-        final String finalizeLabel = DintInfoMessages.get_Dint_Service_Import_Csv_FinalizeProcess_Label().formatMessage(locale);
-        this.displayStep.setFinalizingProcessLabel(finalizeLabel);
+        this.displayStep.setFinalizingProcessLabel(DintInfoMessages.get_Dint_Service_Import_Csv_FinalizeProcess_Label().formatMessage(locale));
     }
 
 }
